The login tests check a bad phone number, a short code and a wrong code, but nothing checks that a code only works for the phone it was sent to. A client that forgot to send the current phone field, or a server that matched codes without their phone, would pass every test today. I want a test where the code sent to one phone is refused for a second, existing user's phone, with no token cached. The same code must then still sign in the right phone. The refusal test should also confirm the countdown starts after a successful send.

The first test, `phoneAndCodeSignIn`, seeds user "7" with phone `PHONE` and signs in with the code that `sendCode` asks for and types in. It then checks the cached `OauthTokenBean` against `server.store.accessTokens`, the `Authorization` header, the cached `LoginInfoBean` and the IM user id. The second test, `refusesBadPhoneShortAndWrongCode`, covers a phone that fails the client's format check, a three-digit code, and a four-digit code that differs from the one sent. All of these stay on a single phone. The one binding that makes a code mean anything, that it belongs to the phone it was sent to, is never exercised. The comment on `PHONE` even says the server keys the code by that number, yet no test sends a code to one number and tries it on another.

What is missing is a third case. A code is sent to `PHONE`, then the phone field is changed to a second valid number that belongs to a real user. Login must be refused with "验证码错误", the screen must stay open, and `ACache` must hold no "OauthTokenBean". The second user is seeded on purpose, so the refusal cannot be put down to an unknown phone. The only thing wrong is the pairing. This catches two faults. One is a client that caches the phone from the send and ignores later changes to the field. The other is a server that accepts any live code for any user.

The second half of the new test restores `PHONE` and types the same code again. This time the login must finish, and the cached token must map to "7" in `server.store.accessTokens`. That shows the refusal did not come from a broken code. It also pins that an attempt against a different phone does not burn the code sent to `PHONE`, since the server keys codes by phone. I also wait for the IM client to report "im7", so the whole sign-in path runs through to the end, as in the first test.

Take an example. Say the server sends "4821" to 13800138000. Today no test ever types 13900139000 with "4821", so a mix-up would go unseen. Under the new test, 13900139000 with "4821" gives the toast "验证码错误", the activity does not finish, and `getAsObject("OauthTokenBean")` returns null. Then 13800138000 with "4821" finishes the activity, and `accessTokens.get(token.getAccess_token())` returns "7". The second number, 13900139000, has eleven digits and starts with 1, just like `PHONE`. So it should pass the same client check that rejects "2380013800" in the second test, and the request really reaches the server.

The new test needs two seeded users, and the first test already spends seven lines building one `Store.User` by hand. Repeating that twice more would be noisy. So I want a small private helper in this class that builds a user from an id, a phone and an IM user id. It puts the user into `server.store.users` and returns it. The helper derives the IM token as the IM id plus "@t", so user 7 still gets "im7@t" exactly as before. The first test then calls it and sets `Avatar` on the returned object. The map holds that same reference, so setting the avatar after the put changes nothing. The existing comment about seeding before sign-in moves next to the call, where it still holds.

I considered putting the cross-phone case into `refusesBadPhoneShortAndWrongCode`, since that test already collects refusals. But that test seeds no user, and its ending depends on idling the main looper past the countdown. A successful sign-in in the middle would finish the activity and break the countdown check that follows. A separate test keeps each scenario's state clean. It also keeps the helper's use obvious.

For the second test, one small sharpening fits the same goal. After `sendCode(login, PHONE)` succeeds there, I assert that `sen_code` is no longer clickable. The test already checks that the button stays clickable after the bad phone, and that it is clickable again after 61 seconds. Without the check in between, the final assertion would pass even if a successful send never started the countdown at all. The first test asserts the same thing after its own send, so this mirrors an expectation the file already holds.

I thought about also checking that the button is still disabled just before 60 seconds. But `waitFor` may move the looper clock while it polls for the toast, so the exact time left is not known at that point. An assertion at 59 seconds could be wrong for reasons unrelated to the login screen. I leave the timing as it is.

Edge cases in the new test are few. The toast check relies on `toast()` returning the latest toast, as the second test already assumes when it waits for "验证码错误". This is the first toast in the new test, so nothing earlier can match it by accident. The `sendCode` helper types the code into the code field, so the first refusal uses the real code. I type it again before the retry, which keeps the test correct even if the screen clears the field after a failure.

The header comment describes what each test does, and it would be incomplete with a third test. I extend it with one sentence about the new case. The second phone gets its own constant next to `PHONE`, with a comment that it has no code of its own when one goes to `PHONE`. No existing assertion is loosened or removed. The first test still checks the same values for user 7, and the second test keeps its messages and its 61-second countdown check.

@@ -2,8 +2,9 @@
  * Drives the login screen end to end against the test server. The first test seeds a user, asks
  * for a code and signs in, then checks the cached token, the cached user info, the request header
  * and the IM connection. The second test checks the refusals for a bad phone, a short code and a
- * wrong code, and that the send button comes back after the countdown. Helpers from LoginTestBase
- * open the screen and type the sent code.
+ * wrong code, and that the send button comes back after the countdown. The third test checks that
+ * a code only signs in the phone it was sent to, and that it still does so after being refused for
+ * another phone. Helpers from LoginTestBase open the screen and type the sent code.
  */
 package com.obrotia.loginmodel;
 
@@ -37,18 +38,16 @@
      */
     private static final String PHONE = "13800138000";
 
+    /** A second valid phone number, which has no code of its own when a code is sent to PHONE. */
+    private static final String OTHER_PHONE = "13900139000";
+
     @Test
     public void phoneAndCodeSignIn() throws Exception {
         // a returning user with an avatar
-        Store.User user = new Store.User();
-        user.UserId = "7";
-        user.Phone = PHONE;
-        user.Avatar = "https://file.toolmarket.example/a.png";
-        user.IMUserId = "im7";
-        user.IMToken = "im7@t";
         // The user must exist before sign-in so that the returned user id and IM account can be
         // checked.
-        server.store.users.put(user.UserId, user);
+        Store.User user = seedUser("7", PHONE, "im7");
+        user.Avatar = "https://file.toolmarket.example/a.png";
 
         LoginActivity login = openLoginFromMainScreen();
         String code = sendCode(login, PHONE);
@@ -77,6 +76,7 @@
         assertTrue(login.findViewById(R.id.sen_code).isClickable());
 
         String code = sendCode(login, PHONE);
+        assertFalse(login.findViewById(R.id.sen_code).isClickable());   // the countdown runs
         ((EditText) login.findViewById(R.id.code)).setText(code.substring(0, 3));
         login.findViewById(R.id.login).performClick();
         // A three-digit code gets a different message from a wrong code, and it comes at once
@@ -93,4 +93,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(login.findViewById(R.id.sen_code).isClickable());
     }
+
+    @Test
+    public void codeOnlySignsInThePhoneItWasSentTo() throws Exception {
+        // Both phones belong to real users, so a refusal can only come from the code.
+        seedUser("7", PHONE, "im7");
+        seedUser("8", OTHER_PHONE, "im8");
+
+        LoginActivity login = openLoginFromMainScreen();
+        String code = sendCode(login, PHONE);
+        ((EditText) login.findViewById(R.id.phone)).setText(OTHER_PHONE);
+        login.findViewById(R.id.login).performClick();
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertNull(ACache.get(app).getAsObject("OauthTokenBean"));
+
+        // the same code still signs in the phone it was sent to
+        ((EditText) login.findViewById(R.id.phone)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.code)).setText(code);
+        login.findViewById(R.id.login).performClick();
+        waitFor(login::isFinishing);
+
+        OauthTokenBean token = (OauthTokenBean) ACache.get(app).getAsObject("OauthTokenBean");
+        assertEquals("7", server.store.accessTokens.get(token.getAccess_token()));
+        waitFor(() -> "im7".equals(RongIMClient.getInstance().getCurrentUserId()));
+    }
+
+    /** Puts a user with the given phone and IM account on the server and returns it. */
+    private Store.User seedUser(String userId, String phone, String imUserId) {
+        Store.User user = new Store.User();
+        user.UserId = userId;
+        user.Phone = phone;
+        user.IMUserId = imUserId;
+        user.IMToken = imUserId + "@t";
+        server.store.users.put(user.UserId, user);
+        return user;
+    }
 }
